Phone and SMS rows in the contact page's dynamic lists always reach the page's main phone number and ignore the number configured on the row. A row should use its own number when one is given and fall back to the main number otherwise, as mail rows already do.

In populateSection each row gets a click listener that switches on obj.getType(). The "mail" branch already honours the item: it calls sendMail with obj.getValue() when that value is non-empty and falls back to supportMail otherwise. The "phone" and "sms" branches do not. They always call dialPhone(phoneNumber) and sendSms(phoneNumber). A config that lists, for example, a separate sales line or an SMS-only number in "dynamiclists" has that value parsed into the DynamicObject by setValue, and then it is thrown away. Every phone row reaches the same page number, so the second row serves no purpose.

The natural model is the mail branch next to them, so I mirror it. A non-empty obj.getValue() is used, and an empty one falls back to the page phoneNumber. I keep the check as a plain length() > 0 test inline, matching the existing branch, rather than adding a helper or a new item type. A new type such as "itemPhone" would leave the existing "phone" rows inconsistent with "mail" and would force config authors to learn another spelling. The value is always a String here, since it comes from getString("value") during parsing, so no null case arises.

Here are two examples. An item {"type":"phone","value":"+15550100"} on a page whose phonenumber is "+15550199" dials "tel:+15550199" today. It will dial "tel:+15550100" instead. An item {"type":"sms","value":""} opens "sms:+15550199" both before and after. One behaviour shift is worth noting. A config that put a placeholder label into a phone row's value would now dial that label. Those values are probably empty or equal to the main number today, but that is worth checking against the configs in use. Error handling stays as it is. dialPhone catches ActivityNotFoundException itself, and sendSms failures still land in the listener's catch.

The dispatch comment above the listener states that "phone" and "sms" ignore the item value, so it has to be rewritten. A test should click a phone row with a non-empty value and assert the started intent's data is "tel:" plus that value. A second case should use an empty value and expect the page number. The same two cases apply to "sms".

@@ -480,8 +480,8 @@
                 }
                 // Dispatches on the exact, case-sensitive type: "url" opens BrowserActivity with
                 // "screenName" and "url" extras; "eUrl" goes through openLink; "mail" falls back
-                // to supportMail when the value is empty; "phone" and "sms" ignore the item value
-                // and use the page phoneNumber; any other type does nothing.
+                // to supportMail when the value is empty; "phone" and "sms" use the item value and
+                // fall back to the page phoneNumber when it is empty; any other type does nothing.
                 mainLayout.setOnClickListener(v -> {
                     try {
                         if (obj.getType().equals("url")) {
@@ -498,9 +498,17 @@
                                 sendMail(supportMail, mailSubject);
                             }
                         }else if(obj.getType().equals("phone")){
-                            dialPhone(phoneNumber);
+                            if (obj.getValue().length() > 0) {
+                                dialPhone(obj.getValue());
+                            } else {
+                                dialPhone(phoneNumber);
+                            }
                         } else if (obj.getType().equals("sms")) {
-                            sendSms(phoneNumber);
+                            if (obj.getValue().length() > 0) {
+                                sendSms(obj.getValue());
+                            } else {
+                                sendSms(phoneNumber);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
